Opening the HTML page screen with an item renders that item's body twice before the view is returned, which wastes parsing and layout on large pages. Each opening should render it once. Opening without an item should still close the loading dialog and fetch.

When onCreateView runs, it calls setupWebView, whose last statement is loadHtmlSource(). Straight afterwards onCreateView checks this.webUrl and, when it is not null, calls loadHtmlSource() again. Nothing between the two calls changes the item, so the second pass hands the same content to the same WebView. With JavaScript enabled, the page's scripts may also get started twice. The cause is that setupWebView both configures the view and renders, while its caller assumes it only configures.

I want a single render call on this path, and I want it in onCreateView, next to the decision about fetching. Dropping the second call and leaving the render inside setupWebView would save the same work, but the render would stay hidden behind a name that promises only setup, which is how the duplication arises. So setupWebView stops after installing the client, and its comment says that the first render has to follow it, because the client's callbacks are what close the dialog.

The case to be careful with is a missing item. Simply deleting the call from setupWebView and keeping the present if/else would mean loadHtmlSource() never runs when the item is null. That method probably is what dismisses the progress dialog when there is no HTML, and a fetch that finds nothing might then leave the dialog up. I therefore call loadHtmlSource() unconditionally and keep only the fetch under the null check, in the present order: render attempt first, then refresh(false).

For an item whose HTML is "<p>Hi</p>", the present lines call loadHtmlSource() twice and never refresh; the new ones call it once and never refresh. For a null item, both call it once and then refresh(false). An item with an empty body also goes through once instead of twice, so any failure message logged there should appear once per opening. A test should pin one load per creation with an item, and for a null item a closed dialog plus exactly one fetch.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Shows the dialog and installs the client before the first render so the client's callbacks
-     * can close it, then renders the current item.
+     * Shows the dialog and installs the client, but renders nothing itself. The first render must
+     * come after this call so the client's callbacks can close the dialog.
      */
     private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
@@ -105,8 +105,6 @@
                 return true;
             }
         });
-
-        loadHtmlSource();
     }
 
     private void loadHtmlSource() {
@@ -168,10 +166,12 @@
 
         setupWebView();
 
-        // Without an item, refresh asks the presenter to fetch one instead of rendering.
-        if (this.webUrl != null) {
-            loadHtmlSource();
-        } else {
+        // The only render while the view is created. It runs without an item too, because it closes
+        // the dialog opened by setupWebView when there is no HTML to show.
+        loadHtmlSource();
+
+        // Without an item, refresh then asks the presenter to fetch one.
+        if (this.webUrl == null) {
             refresh(false);
         }
 
